The bot's mace slam hits with the same flat damage no matter how far it falls. A slam that barely leaves the ground hits exactly as hard as a long drop, and the damage is the same at the edge of the blast as at its centre. The knockback is only ever straight up. The slam can also get stuck: if the bot never lands, for example while swimming, the flag stays raised forever. A slam cancelled from outside leaves its air counter behind for the next one.

Slam damage should scale with the height the bot actually dropped and fall off with distance. Knockback should push the target away from the bot. A slam that stays airborne too long, is cancelled, or is interrupted by freezing should end cleanly without a blast.

Today the slam lifecycle is spread thinly through the tick method. When `isDoingMaceSlam` is true, `maceAirTicks` goes up by one each tick. Once `method_24828()` reports true with the count above 5, both fields are cleared and `performMaceLandingExplosion` runs. That method plays the particle and sound. If the duel target is within a squared distance of 16, it deals `12 + 1.5 × tier.ordinal()` and adds 0.5 to the target's vertical motion. Nothing in that path looks at how high the bot got or where the target stands inside the four-block reach.

That gives concrete numbers. An LT3 bot (ordinal 3) always deals 16.5, and an HT2 bot (ordinal 9) always deals 25.5. This holds whether the target is right under the bot or four blocks away, and whether the bot fell six blocks or never left the ground at all. The existing comment even says that a slam flagged while on the ground simply waits until the sixth tick before the blast. The knockback is always `method_1031(0.0, 0.5, 0.0)`, so the target is popped straight up and lands back in the bot's reach.

The lifecycle has holes too. `setDoingMaceSlam` only writes the flag, and its own comment says `maceAirTicks` is cleared only when the slam lands. If something calls `setDoingMaceSlam(false)` mid-air, the count stays at whatever it reached. The next slam then starts from that count, and if it had reached 5 it lands on the very first grounded tick. If the bot never touches ground, the flag and counter grow without end. The bot may be in water, which the swim goal suggests can happen, or stuck on something. The mace goal probably refuses to start another slam while one is pending. The test that ticks the bot up to 100 times waiting for `isDoingMaceSlam()` to drop only stops early because the bot happens to land.

Freezing and NOTAI add their own gaps. A frozen bot skips the whole mace block, so a slam pauses. When unfrozen, it resumes with whatever it had, which is meaningless after an arbitrary pause. The NOTAI branch never touches the flag, so if it is ever raised on such a bot it stays raised.

The first part of the fix is to pull the per-tick logic into its own `tickMaceSlam` method and give it one more piece of state, `maceSlamPeakY`. The method counts ticks as before and records the highest `method_23318()` seen since the slam started. On landing it measures the drop as that peak minus the current Y, clamped at zero. I considered reading the entity's own fall distance field instead. Tracking the peak myself keeps everything inside this class and uses only the position getter the file already calls. It also measures what matters for the slam itself, not whatever fall happened to be in progress before it began.

Landing stays gated exactly as today: on ground and `maceAirTicks > MACE_SLAM_MIN_TICKS`, with that constant set to 5. Behaviour for a grounded slam therefore does not shift in timing. The landing check runs before the timeout check, so a bot that touches down on exactly the timeout tick still gets its blast. If it is still airborne when the count reaches `MACE_SLAM_TIMEOUT_TICKS`, set to 80, the slam is dropped through `resetMaceSlam` with no explosion. Eighty ticks is far longer than any jump the bot can make and still inside the 100-tick loop the combat test uses.

`resetMaceSlam` clears the flag and the counter and re-bases the peak on the current Y. Every exit goes through it: landing, timeout, `setDoingMaceSlam(false)`, `setFrozen(true)`, and the NOTAI branch. That closes the stale-counter problem in one place instead of four.

`setDoingMaceSlam(true)` now resets the counter and sets the peak to the current Y, but only when no slam is already running. I do not know for certain how often the mace goal calls it. If it turns out to call it every tick while airborne, resetting unconditionally would keep pushing the landing gate back and erase the height gained so far. Guarding on `!this.isDoingMaceSlam` keeps a repeated `true` exactly as harmless as it is today. `setDoingMaceSlam(false)` becomes a real cancel. A `false` with no slam running is still harmless, because resetting already-cleared state changes nothing except the peak baseline, and that baseline is rewritten when the next slam starts anyway.

For the damage I keep the tier base unchanged and add a height bonus shaped like the game's own mace. The first three blocks of drop count 4 each, the next five count 2 each, anything beyond counts 1, and nothing counts at all for drops of 1.5 or less. I cap the bonus at 16 so a bot dropping from a tower cannot wipe a player through armour. The cap is reached at a five-block drop (12 + 4). The bonus function is static and pure, which makes it the easiest thing to pin in a test: drop 1.0 gives 0, drop 2.0 gives 8, drop 3.0 gives 12, drop 5.0 gives 16, and drop 8.0 is capped at 16.

Distance falloff is linear: `1 - 0.5 × (distance / MACE_SLAM_RADIUS)`. The radius stays 4.0, so the squared-distance limit is still 16, as before. The factor is 1.0 directly under the bot and 0.5 at the edge, and the whole sum of base plus bonus is multiplied by it.

Take an LT3 bot. A ground slam with the target at distance 0 still deals 16.5, as today. The same slam with the target at the four-block edge now deals 8.25 instead of 16.5. A three-block drop onto a target two blocks away gives (16.5 + 12) × 0.75 = 21.375, where today it gives 16.5. For HT2, a five-block drop right on the target gives 25.5 + 16 = 41.5, and a one-block hop at the edge gives 12.75.

Knockback keeps its 0.5 vertical kick. It gains a horizontal component pointing from the bot to the target, with length `MACE_SLAM_KNOCKBACK × falloff`, so 0.6 at the centre and 0.3 at the edge. I compute it from the difference of `method_23317` and `method_23321` and normalise by the horizontal length. When the target stands exactly on the bot's column (length below 1.0E-4), the horizontal push is zero rather than a division by zero. The result still goes through `method_18799` on the target's velocity with `method_1031`, so no new vector API is needed. The particle burst on the target stays at 5.

Several comments have to change with this: the class header, the field comments, the frozen comment in the tick method, the explosion method's comment, and the two setter comments. The old setter comment says `maceAirTicks` is not touched there, and the frozen comment says the mace slam merely pauses. Both become false. Callers will notice four things. Damage now varies with drop and distance. A freeze cancels a pending slam. `setDoingMaceSlam(false)` fully cancels. And `isDoingMaceSlam()` goes false after the timeout even without a landing.

A test should pin down the bonus values above and the falloff at distances 0 and 4. It should check that a second `setDoingMaceSlam(true)` mid-slam does not reset the counter, that `setFrozen(true)` clears `isDoingMaceSlam()`, and that a bot held off the ground is no longer slamming once 80 ticks pass.

@@ -1,7 +1,8 @@
 /*
  * Implements a duel bot mob whose behaviour is set by its BotTier and KitType: configureBot stores
  * tier, kit, owner, target and totem count, then equips armour and hands from KitManager. Each
- * tick the entity counts down its cooldown timers, finishes mace slams with a landing blast,
+ * tick the entity counts down its cooldown timers, finishes mace slams with a landing blast whose
+ * damage grows with the drop and fades with distance (a slam that never lands is dropped),
  * re-acquires the duel target and may swap field_8288 into the main hand at low health. Public
  * getters and setters expose those timers and flags to callers. Damage passes through method_5643,
  * which cancels blocked hits and spends totems in place of a lethal hit, and death is reported to
@@ -66,11 +67,28 @@
    private int shieldCooldown;
    private boolean isFrozen;
    /**
-    * Raised from outside through setDoingMaceSlam; maceAirTicks then counts ticks and is cleared
-    * only when the slam lands.
+    * Raised from outside through setDoingMaceSlam, which also resets maceAirTicks and
+    * maceSlamPeakY when no slam is running; tickMaceSlam then counts ticks until the slam lands,
+    * times out or is cancelled, and every one of those exits goes through resetMaceSlam.
     */
    private boolean isDoingMaceSlam;
    private int maceAirTicks;
+   /**
+    * Highest Y reached since the slam started; the drop used for the height bonus is this value
+    * minus the Y at landing, never below zero.
+    */
+   private double maceSlamPeakY;
+
+   /** Ticks that must pass before a landing counts, so a landing needs maceAirTicks above this. */
+   private static final int MACE_SLAM_MIN_TICKS = 5;
+   /** A slam still airborne when maceAirTicks reaches this value is dropped without a blast. */
+   private static final int MACE_SLAM_TIMEOUT_TICKS = 80;
+   /** Blast reach in blocks; its square is the limit on method_5858 to the target. */
+   private static final double MACE_SLAM_RADIUS = 4.0;
+   /** Upper bound on the height bonus so a drop from a tower cannot wipe a player outright. */
+   private static final float MACE_SLAM_MAX_HEIGHT_BONUS = 16.0F;
+   /** Horizontal knockback at the centre of the blast; it is halved at the edge of the radius. */
+   private static final double MACE_SLAM_KNOCKBACK = 0.6;
 
    /**
     * Defaults (LT3, CRYSTAL, one totem) hold until configureBot is called, and the starting
@@ -88,6 +106,7 @@
       this.isFrozen = false;
       this.isDoingMaceSlam = false;
       this.maceAirTicks = 0;
+      this.maceSlamPeakY = 0.0;
       this.method_5971();
       this.method_5952(false);
    }
@@ -189,11 +208,16 @@
    @Override
    public void method_5773() {
       super.method_5773();
-      // A frozen bot only gets method_18799 with class_243.field_1353 each tick; timers, mace
-      // slam, retargeting and totem logic all pause until it is unfrozen.
+      // A frozen bot only gets method_18799 with class_243.field_1353 each tick; timers,
+      // retargeting and totem logic pause until it is unfrozen, and setFrozen has already
+      // dropped any mace slam that was in progress.
       if (this.isFrozen) {
          this.method_18799(class_243.field_1353);
       } else if (this.tier.isNotAi()) {
+         // NOTAI never slams; a flag raised from outside is cleared so it cannot linger.
+         if (this.isDoingMaceSlam) {
+            this.resetMaceSlam();
+         }
          this.method_18800(0.0, this.method_18798().field_1351, 0.0);
          this.method_5980(null);
          this.method_5942().method_6340();
@@ -217,16 +241,7 @@
             this.shieldCooldown--;
          }
 
-         if (this.isDoingMaceSlam) {
-            this.maceAirTicks++;
-            // The > 5 test means landing during the first five counted ticks does nothing: a slam
-            // flagged while on the ground still waits until the sixth tick before the blast.
-            if (this.method_24828() && this.maceAirTicks > 5) {
-               this.isDoingMaceSlam = false;
-               this.maceAirTicks = 0;
-               this.performMaceLandingExplosion();
-            }
-         }
+         this.tickMaceSlam();
 
          // Only a null current target is replaced, so any other target already set is kept, and a
          // duel player for whom method_5805 is false is not picked up.
@@ -333,18 +348,80 @@
    }
 
    /**
-    * Acts only on a class_3218 world. The target is hit only when method_5858 to it is at most 16,
-    * for 12 + 1.5 × tier ordinal (LT3 at ordinal 3 deals 16.5, HT2 at ordinal 9 deals 25.5), and
-    * then gets 0.5 added to its vertical motion.
-    */
-   private void performMaceLandingExplosion() {
+    * Advances a running slam by one tick. The highest Y seen is kept in maceSlamPeakY. A landing
+    * counts once method_24828 is true and more than MACE_SLAM_MIN_TICKS ticks have passed, so a
+    * slam flagged while on the ground still waits until the sixth tick and then blasts with no
+    * height bonus. A slam that has not landed by MACE_SLAM_TIMEOUT_TICKS ends without a blast.
+    */
+   private void tickMaceSlam() {
+      if (!this.isDoingMaceSlam) return;
+
+      this.maceAirTicks++;
+      double y = this.method_23318();
+      if (y > this.maceSlamPeakY) {
+         this.maceSlamPeakY = y;
+      }
+
+      if (this.method_24828() && this.maceAirTicks > MACE_SLAM_MIN_TICKS) {
+         float drop = (float)Math.max(0.0, this.maceSlamPeakY - y);
+         this.resetMaceSlam();
+         this.performMaceLandingExplosion(drop);
+      } else if (this.maceAirTicks >= MACE_SLAM_TIMEOUT_TICKS) {
+         // Never landed (water, stuck on a block edge...): give up quietly so the flag clears.
+         this.resetMaceSlam();
+      }
+   }
+
+   /**
+    * Single exit for every way a slam ends: landing, timeout, cancel, freeze or NOTAI.
+    */
+   private void resetMaceSlam() {
+      this.isDoingMaceSlam = false;
+      this.maceAirTicks = 0;
+      this.maceSlamPeakY = this.method_23318();
+   }
+
+   /**
+    * Extra damage for the height dropped: 4 per block for the first 3 blocks, 2 per block for the
+    * next 5, 1 per block beyond, nothing at all for drops of 1.5 or less, capped at
+    * MACE_SLAM_MAX_HEIGHT_BONUS. Drop 2 gives 8, drop 3 gives 12, drop 5 or more gives 16.
+    */
+   private static float computeMaceHeightBonus(float drop) {
+      if (drop <= 1.5F) return 0.0F;
+      float bonus = Math.min(drop, 3.0F) * 4.0F
+         + Math.max(0.0F, Math.min(drop - 3.0F, 5.0F)) * 2.0F
+         + Math.max(0.0F, drop - 8.0F);
+      return Math.min(bonus, MACE_SLAM_MAX_HEIGHT_BONUS);
+   }
+
+   /**
+    * Acts only on a class_3218 world. The target is hit only when method_5858 to it is at most
+    * MACE_SLAM_RADIUS squared (16). Damage is 12 + 1.5 × tier ordinal plus the height bonus for
+    * the drop, all multiplied by a falloff of 1.0 at the centre down to 0.5 at the edge: LT3 on a
+    * ground slam deals 16.5 at distance 0 and 8.25 at distance 4. The target then gets 0.5 added
+    * to its vertical motion and is pushed away from the bot horizontally by
+    * MACE_SLAM_KNOCKBACK × falloff.
+    */
+   private void performMaceLandingExplosion(float drop) {
       if (this.method_37908() instanceof class_3218 serverWorld) {
          serverWorld.method_14199(class_2398.field_49140, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
          this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_49785, class_3419.field_15251, 1.5F, 1.0F);
-         if (this.duelTarget != null && this.duelTarget.method_5858(this) <= 16.0) {
-            float smashDamage = 12.0F + this.tier.ordinal() * 1.5F;
+         if (this.duelTarget == null) return;
+
+         double distSq = this.duelTarget.method_5858(this);
+         if (distSq <= MACE_SLAM_RADIUS * MACE_SLAM_RADIUS) {
+            double dist = Math.sqrt(distSq);
+            float falloff = 1.0F - 0.5F * (float)(dist / MACE_SLAM_RADIUS);
+            float baseDamage = 12.0F + this.tier.ordinal() * 1.5F;
+            float smashDamage = (baseDamage + computeMaceHeightBonus(drop)) * falloff;
             this.duelTarget.method_5643(this.method_37908().method_48963().method_48812(this), smashDamage);
-            this.duelTarget.method_18799(this.duelTarget.method_18798().method_1031(0.0, 0.5, 0.0));
+
+            // Push the target away from the impact point; straight up if it stands on our column.
+            double dx = this.duelTarget.method_23317() - this.method_23317();
+            double dz = this.duelTarget.method_23321() - this.method_23321();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double push = horizontal > 1.0E-4 ? MACE_SLAM_KNOCKBACK * falloff / horizontal : 0.0;
+            this.duelTarget.method_18799(this.duelTarget.method_18798().method_1031(dx * push, 0.5, dz * push));
             serverWorld.method_14199(class_2398.field_11236, this.duelTarget.method_23317(), this.duelTarget.method_23318() + 1.0, this.duelTarget.method_23321(), 5, 0.2, 0.2, 0.2, 0.05);
          }
       }
@@ -511,10 +588,14 @@
 
    /**
     * While true, method_5643 returns false for every hit and method_5773 does nothing beyond super
-    * and the motion reset.
+    * and the motion reset. Freezing also cancels a pending mace slam without a blast, so
+    * unfreezing never finishes a slam with a stale peak height.
     */
    public void setFrozen(boolean frozen) {
       this.isFrozen = frozen;
+      if (frozen && this.isDoingMaceSlam) {
+         this.resetMaceSlam();
+      }
    }
 
    public boolean isDoingMaceSlam() {
@@ -522,10 +603,20 @@
    }
 
    /**
-    * Setting true starts the landing count in method_5773; maceAirTicks is not touched here and is
-    * cleared only when the slam lands.
+    * Setting true starts a fresh slam: maceAirTicks goes to 0 and the peak height starts at the
+    * current Y. Setting true while a slam is already running changes nothing, so repeated calls do
+    * not push the landing back or lose the height gained. Setting false cancels the slam without
+    * a blast.
     */
    public void setDoingMaceSlam(boolean doingMaceSlam) {
-      this.isDoingMaceSlam = doingMaceSlam;
+      if (doingMaceSlam) {
+         if (!this.isDoingMaceSlam) {
+            this.isDoingMaceSlam = true;
+            this.maceAirTicks = 0;
+            this.maceSlamPeakY = this.method_23318();
+         }
+      } else {
+         this.resetMaceSlam();
+      }
    }
 }
